The test helper always writes the same two-line def file, with only the spare and active codes. So the only check that definitions reach standard output is that the "CLU_ACTIVE=1" line shows up. A definition beyond those two is never exercised. Nothing pins down that main copies every definition in the def file rather than a fixed pair. I want the tests to be able to give their own def contents while the existing cases keep the default. I also want one case showing that extra definitions are printed and leave the node summary unchanged.

Today the private run helper builds a small configuration: a comment, a set line, one data unit, one node on hostA and its trans and relalg process lines, plus whatever extra line the caller passes. Right beside it the helper writes a def file whose contents are fixed to "CLU_SPARE=0\nCLU_ACTIVE=1\n". It then swaps out System.out and System.err, calls ConfigFile.main on the nodes path, restores both streams in a finally block, and returns the two captured texts.

The first test checks that the output contains "CLU_ACTIVE=1\n", and that is the whole of the coverage the def file gets. The first test's name calls it a check of what main prints for variables and definitions. With only two entries, both of which the summary probably depends on, a main that printed just those two known names would pass just as well as one that copies every definition. The gap is in the helper: a test has no way to vary the def file without duplicating the whole setup.

I make the def contents a parameter and keep the one-argument helper as it is for callers. The current literal moves into a private static constant, DEF, with a short comment saying what it holds. run(String extraLine) becomes a one-line delegate to a new run(String extraLine, String def). The existing tests then read exactly as before and write exactly the same def file. Only the line that writes the def file changes its argument, from the literal to the parameter. The javadoc of the two-argument form has to say that def is written beside nodes, since the old sentence mentioned only the nodes file.

I considered a different shape: an extra line appended to the def file, mirroring extraLine for the nodes file. That would keep the default entries and only allow additions. It would rule out a later case that replaces or drops the spare or active code, and I see no reason to close that door. Passing the whole contents is just as short at the call site because DEF can be concatenated: DEF + "CLU_STOPPED=2\nCLU_REPAIR=3\n". I also considered letting a null def mean "write no def file". But I do not know what main does when the file is missing, and a helper option whose only use would be a test with an unknown expectation is not worth having yet.

The new case, mainPrintsFurtherDefinitionsFromDefFile, calls run with an empty extra line and with DEF followed by two further entries, CLU_STOPPED=2 and CLU_REPAIR=3. Under the present helper there is no way to write this input at all. With the default def, the output is expected to contain "CLU_ACTIVE=1\n" and nothing about STOPPED or REPAIR. With the new input, the same expectation for "CLU_ACTIVE=1\n" holds, and the case additionally requires "CLU_STOPPED=2\n" and "CLU_REPAIR=3\n". That is the same name=value form the first test already expects for the active code and for nsessions and portbase, so the assertions follow the style already in place.

The second half of the case guards the other direction. The extra names are probably not node states that any process or node line uses. So the summary should look just as it does with the default def: "#ACTIVE_NODES = 1\n" and "DUNIT du0#0\n Node 0@hostA\n", both strings the first test already checks. If main treated every def entry as something that changes the counts, this would catch it. I keep CLU_SPARE=0 and CLU_ACTIVE=1 unchanged in this input on purpose. Changing them would alter what the summary means, and I do not want this case to depend on how main maps those codes to node states.

I leave out any assertion about the order of the extra lines relative to each other or to the set variables. Main may well print them in file order, but it could also sort or group them. Ordering is not what this case is meant to pin down, so a stricter check would make it brittle for no gain. Likewise I do not touch the unknown-line and second-node cases. They keep calling the one-argument helper, so their def file and their expectations, including the empty standard error in nodeLineAfterProcessLines and the usage text at the end of the error output, stay exactly as they are.

As for edge cases in the helper, def is written with Files.writeString just like the nodes file, so an empty string would produce an empty def file rather than a missing one. The finally block still restores both streams whichever overload is used, because the delegate simply returns the result of the two-argument form. The TempDir field gives each test its own directory, so a custom def in one case cannot leak into another.

Finally, the header comment describes a def file beside the configuration but says nothing about its contents. I extend it by one sentence: by default the def file holds the spare and active codes, and a test may supply other contents to check that further definitions reach standard output. That keeps the description true of the file after the helper gains its second form. No name another file could rely on changes; the class and its tests are package-private and the helpers are private.

@@ -4,7 +4,8 @@
  * declares one data unit, a node on hostA and that node's trans and relalg processes, whose
  * command lines carry the device paths main reports. A second node whose process lines come after
  * it must parse without any error output, and an unknown line must give error output only, ending
- * in the usage text.
+ * in the usage text. By default the def file holds the spare and active codes; a test may supply
+ * other def contents to check that further definitions reach standard output as well.
  */
 package com.sun.hadb.mgt.config;
 
@@ -22,19 +23,27 @@
     @TempDir
     Path dir;
 
+    /** Default contents of the def file: the codes for spare and active nodes. */
+    private static final String DEF = "CLU_SPARE=0\nCLU_ACTIVE=1\n";
+
+    /** Runs main as run(extraLine, def) does, with the default def contents. */
+    private String[] run(String extraLine) throws Exception {
+	return run(extraLine, DEF);
+    }
+
     /**
-     * Writes the fixed lines plus extraLine to nodes, runs main on that path and returns standard
-     * output and standard error in that order; both streams are put back in the finally block even
-     * if main throws.
+     * Writes the fixed lines plus extraLine to nodes and def to a def file beside it, runs main on
+     * the nodes path and returns standard output and standard error in that order; both streams
+     * are put back in the finally block even if main throws.
      */
-    private String[] run(String extraLine) throws Exception {
+    private String[] run(String extraLine, String def) throws Exception {
 	Path cfg = dir.resolve("nodes");
 	Files.writeString(cfg, "# nodes\nset nsessions 100\ndunit du0 0\n"
 	    + "node 0 0 hostA 15200 4711 trans relalg\n"
 	    + "process trans 1 0 \"/inst/lib/server/clu_trans_srv -m /dev/d0 -l /log/nilog /dev/d1\"\n"
 	    + "process relalg 2 1 \"/inst/lib/server/clu_relalg_srv relalg_devicename=/ra/dev\"\n"
 	    + extraLine);
-	Files.writeString(dir.resolve("def"), "CLU_SPARE=0\nCLU_ACTIVE=1\n");
+	Files.writeString(dir.resolve("def"), def);
 	PrintStream out = System.out, err = System.err;
 	ByteArrayOutputStream o = new ByteArrayOutputStream(), e = new ByteArrayOutputStream();
 	System.setOut(new PrintStream(o, true));
@@ -74,6 +83,18 @@
     }
 
     @Test
+    void mainPrintsFurtherDefinitionsFromDefFile() throws Exception {
+	String out = run("", DEF + "CLU_STOPPED=2\nCLU_REPAIR=3\n")[0];
+	assertTrue(out.contains("CLU_ACTIVE=1\n"));
+	assertTrue(out.contains("CLU_STOPPED=2\n"));
+	assertTrue(out.contains("CLU_REPAIR=3\n"));
+	// The further definitions name no state any node or process uses, so the summary is the
+	// same as with the default def file.
+	assertTrue(out.contains("#ACTIVE_NODES = 1\n"));
+	assertTrue(out.contains("DUNIT du0#0\n Node 0@hostA\n"));
+    }
+
+    @Test
     void unknownLineGivesInternalErrorAndUsage() throws Exception {
 	// With an unknown line main prints nothing to standard output, and the expected error text
 	// gives the file path and the offending line joined by a colon.
